Multi-part packets that never complete stay in memory forever. If one part is lost, the parts that did arrive remain in the shared part maps with nothing to clear them. A later packet that reuses the same key can then be reassembled from a mix of old and new parts. Incomplete packets should expire a fixed time after their first part arrives.

For framing bytes 1 and 3, the worker loop stores each part in Logger.packetParts under the endTime key. When the first part for a key arrives, it records the time in Logger.packetPartTimes. Both entries for a key are removed only after totalPacket parts with indices 0 to totalPacket-1 are present and the packet has gone to handleResponse. If a part is lost, nothing in this loop ever goes back to those keys. The recorded arrival time is written but never compared against anything, so the partial data stays until the process ends.

That causes two problems. The first is memory: each abandoned packet keeps its byte arrays for good. The second is correctness. Suppose a packet with total 3 keeps parts 0 and 1 under some key, and much later a new packet reuses that key. Its part 2 is simply put into the old map, because a repeated or new index just overwrites or adds. The size check and hasAllParts then pass, and the loop combines two stale parts with one fresh part into a single payload. Example: first part at time T, total 3, part 2 never comes. At T+40000 the same key arrives again with index 2. Today this produces a combined buffer from mixed data. With expiry, the old entry is dropped first and the new part starts a fresh map.

I want the expiry to use the timestamp that is already being recorded. I don't want it to track the last part instead, because that would mean writing the time on every part and changing how packetPartTimes is filled. A dedicated timer thread is also more than this needs. The loop already runs on every incoming part, so sweeping stale keys there costs little. There are normally only a handful of partial packets in flight. I run the sweep before the part is validated and before its map is looked up. That way even rejected parts trigger cleanup, and a stale map under the current key is gone before the new part is stored. The window follows the local-constant style of isInvalidSessionCooldownOver and is set to 30000 ms. The comparison is strict, the same as the cooldown check.

I iterate over a snapshot taken with keySet().toArray(), and use only get and remove with Object keys. This keeps the sweep independent of the exact generic types of the maps on Logger, and removing entries during the sweep is safe. A value that is not a Long is skipped instead of risking a cast failure. One edge case is a legitimately slow packet whose parts span more than 30 seconds. It will be dropped and its earlier parts lost. Its parts were already confirmed, so the sender will probably not resend them. I accept that trade over unbounded growth. Complete packets behave as before, and single packets are untouched.

A test should feed two parts of a three-part packet, then move time past the window and send a part for another key. It should assert that the first key is gone from both maps. A second case should reuse the expired key and check that only the fresh parts are combined.

@@ -182,6 +182,9 @@
 								// are dropped below are still confirmed.
 								CommunicationProvider.getInstance().sendConfirmation(sequence, parsedData.getStartTime());
 								byte[] data = parsedData.getData();
+								// Incomplete packets whose first part is too old are dropped before
+								// this part is stored, so a reused key never mixes old and new parts.
+								purgeStalePacketParts();
 								ConcurrentHashMap<Integer, byte[]> tempMap = Logger.packetParts.get(seekerKey);
 								int nextIndex = parsedData.getLength();
 								// Rejects a part with no data, no total, or an index outside 0 to
@@ -962,6 +965,25 @@
 	}
 
 	/**
+	 * Drops partial multi-part packets whose first part arrived more than 30000 ms ago, using the
+	 * time recorded in packetPartTimes; a packet that never completes otherwise keeps its parts
+	 * forever and could be combined with parts of a later packet that reuses the key.
+	 */
+	private void purgeStalePacketParts() {
+		long PART_TIMEOUT_PERIOD = 30000;
+		long now = System.currentTimeMillis();
+		// A snapshot of the keys lets entries be removed while the sweep runs.
+		for (Object key : Logger.packetPartTimes.keySet().toArray()) {
+			Object started = Logger.packetPartTimes.get(key);
+			if (started instanceof Long && (now - (Long) started) > PART_TIMEOUT_PERIOD) {
+				Logger.packetParts.remove(key);
+				Logger.packetPartTimes.remove(key);
+				Logger.debug(logTag, "Dropped incomplete packet parts for key: " + key);
+			}
+		}
+	}
+
+	/**
 	 * Applies the change only to a non-null profile whose id matches; code 6 is call, 7 is chat, 8
 	 * is feed, and any other code is ignored.
 	 */
